If the screen is rotated or the activity is otherwise recreated after a date has been confirmed, the date field still shows that date, but sending then fails with "Trebuie sa alegeti data cand doriti programarea". An open date panel is also closed by the recreation. The confirmed date and the open panel should both survive recreation, so the user does not have to pick the date again.

The confirmed appointment date lives in two places. The date field shows the text, and the strData field holds the value that doSendProgramare checks. strData is set only when the add button confirms a date. When the activity is recreated, for example on rotation, a fresh instance runs onCreate with strData null. The EditText probably restores its own text through the framework's view state, so the form still looks complete. Validation then rejects it with the "choose a date" toast. Suppose a user picks day 5 with month index 2 and confirms. The field reads "05.03." followed by the year, and strData holds the same string. After a rotation the field still reads that, strData is null, and pressing send shows "Trebuie sa alegeti data cand doriti programarea". The spinner is probably fine: its selection is restored and onItemSelected fires again, which refills strOras.

I want strData and the panel state to travel through the instance-state Bundle. That is the mechanism the platform provides for exactly this case, and onCreate already receives savedInstanceState. One option is to re-derive strData from the field text in onCreate. I reject it. strData is deliberately set only on confirmation, and typed text in the field must not count as a chosen date. Saving the value itself keeps that rule. I add an onSaveInstanceState override that calls super and stores strData under "strData" and datePickOn under "datePickOn". The plain string keys match the literal keys the file already uses for its extras.

On restore, onCreate reads strData back. If the panel was open, it finds rlData, makes it clickable and visible, and sets datePickOn to true. It does this without the slide animation, because the panel should simply already be there. This order matters: datePickOn is first set to false near the top of onCreate, so the restore has to come after that. With the flag true again, the back key, the menu key and goBack close the panel as they did before the recreation. The date-field touch listener also returns false, as it does while the panel is open. The picker itself probably keeps its selected day through its own view state, since it has an id.

A few edge cases need care. If no date was ever confirmed, getString returns null, which is the same as today. datePickOn is true for the whole slide-out as well, because closeData clears it only in onAnimationEnd. A recreation in the middle of closing therefore brings the panel back open. That is harmless, because one back press closes it again. After a successful send, strData is null, so a later rotation saves null and nothing stale comes back. The cnp, pin and card extras come from the intent and survive recreation already. The request fields and server contract do not change.

A test should confirm a date, recreate the activity, and check two things. doSendProgramare should get past the date check, and strData should still equal the field text. A second test should open the panel, recreate, and check that the back press closes the panel rather than finishing the activity.

@@ -81,6 +81,19 @@
 		cnp = extras != null ? extras.getString("cnp") : null;
 		pin = extras != null ? extras.getString("pin") : null;
 		card = extras != null ? extras.getString("card") : null;
+		if (savedInstanceState != null) {
+			// The field keeps its text across recreation, so a date confirmed before it must
+			// still count as chosen.
+			strData = savedInstanceState.getString("strData");
+			// An open panel is shown again in place, without the slide-in, so back and menu
+			// keep closing it.
+			if (savedInstanceState.getBoolean("datePickOn", false)) {
+				final RelativeLayout rlData = (RelativeLayout) findViewById(R.id.rlData);
+				rlData.setClickable(true);
+				rlData.setVisibility(View.VISIBLE);
+				datePickOn = true;
+			}
+		}
 		
 		TextView intentTitle = (TextView) findViewById(R.id.lblTitleMain);
 		intentTitle.setText("PROGRAMARE");
@@ -196,6 +209,17 @@
 	}
 	
 	/**
+	 * Keeps the confirmed date and the panel state when the activity is recreated, for example
+	 * on rotation. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("strData", strData);
+		outState.putBoolean("datePickOn", datePickOn);
+	}
+	
+	/**
 	 * Returns true only when an active network exists and reports that it is connected. The check
 	 * runs both before the task starts and again inside it.
 	 */
